Three item-level operations (adding an item, removing an item, and applying a batch of removals) each repeat the same nested keyspace-then-collection lookup with two null checks. Any future rule about which collections these operations may touch would need the same change in three places. They should share one lookup with unchanged behaviour.

Today `addItemToCollection`, `mergeRemovalsFromCollection` and `removeItemFromCollection` all follow the same shape. Each fetches the keyspace from `keyspacesCollections`, returns if it is null, calls `getMetadata(collectionID)` on it, and returns if that is null. Only then does each call its single operation on the collection. That is the same six lines written three times. Only the final call differs. That makes it easy for the three to drift apart, for example if one of them later gains a tombstone check and the others do not.

I want a single private lookup that returns the collection, or null when either the keyspace or the collection is unknown. Each public method then becomes a lookup, a null check and the one call it actually cares about. I do not fold the operation itself into the helper, for example by passing a lambda. The three calls take different arguments, and a plain return value keeps the style of the rest of the class. The helper also makes no tombstone check, because none of the three methods makes one now. Adding one would silently change which calls take effect on a removed keyspace. `containsCollection` stays as it is, because it deliberately treats tombstoned keyspaces as absent.

Behaviour must stay identical. `addItemToCollection` still stamps with `getReplicaID()`, and the other two still use `replicaID`, which is the same value. Unknown IDs are still ignored without any exception. For example, `removeItemFromCollection("ks1", "notes", "o1")` when "ks1" has no entry does nothing now and still does nothing afterwards. When "ks1" exists, is tombstoned and holds "notes", the call reaches `removeItem(replicaID, "o1")` both before and after, because the lookup goes through `keyspacesCollections.get` and `getMetadata` exactly as today.

A test should cover four cases for each of the three methods: unknown keyspace, unknown collection, tombstoned keyspace, and a normal hit. It should also confirm that only the normal and tombstoned cases reach the collection. No public signature changes, so callers are unaffected.

@@ -139,12 +139,19 @@
      * replica's ID.
      */
     public void addItemToCollection(String keySpaceID, String collectionID, String objectID) {
+        NimbusCollectionMetadata collection = findCollection(keySpaceID, collectionID);
+        if(collection != null)
+            collection.addItem(getReplicaID(), objectID);
+    }
+
+    /**
+     * Looks up a collection through its keyspace, returning null when either is unknown. No
+     * tombstone check is made here, matching the item operations that rely on it.
+     */
+    private NimbusCollectionMetadata findCollection(String keySpaceID, String collectionID) {
         NimbusKeyspaceMetadata collections = keyspacesCollections.get(keySpaceID);
-        if(collections != null) {
-            NimbusCollectionMetadata collection = collections.getMetadata(collectionID);
-            if(collection != null)
-                collection.addItem(getReplicaID(), objectID);
-        }
+        if(collections == null) return null;
+        return collections.getMetadata(collectionID);
     }
 
     /**
@@ -169,21 +176,15 @@
      * ID. Unknown keyspaces or collections are ignored.
      */
     public void mergeRemovalsFromCollection(String keySpaceID, String collectionID, Set<String> objectIds) {
-        NimbusKeyspaceMetadata collections = keyspacesCollections.get(keySpaceID);
-        if(collections != null) {
-            NimbusCollectionMetadata collection = collections.getMetadata(collectionID);
-            if(collection != null)
-                collection.mergeRemovalsFromCollection(replicaID, objectIds);
-        }
+        NimbusCollectionMetadata collection = findCollection(keySpaceID, collectionID);
+        if(collection != null)
+            collection.mergeRemovalsFromCollection(replicaID, objectIds);
     }
 
     public void removeItemFromCollection(String keySpaceID, String collectionID, String objectID) {
-        NimbusKeyspaceMetadata collections = keyspacesCollections.get(keySpaceID);
-        if(collections != null) {
-            NimbusCollectionMetadata collection = collections.getMetadata(collectionID);
-            if(collection != null)
-                collection.removeItem(replicaID, objectID);
-        }
+        NimbusCollectionMetadata collection = findCollection(keySpaceID, collectionID);
+        if(collection != null)
+            collection.removeItem(replicaID, objectID);
     }
 
     /**
